On the related-materials list of the article detail screen, tapping a material's download button while its transfer is still waiting or running starts the whole download again. The stored progress resets to 0, the file is fetched a second time and a second set of callbacks is registered for the same url. The label can also mislead. After returning to the screen it shows a percentage that never moves. After the app restarts, a record left at "waiting" or at some percentage shows that state forever. A running download should be left alone, live progress should appear again, and leftover records should offer a fresh download.

The material rows get their button label at bind time from the stored DownLoadInfo for the file url. Status 0 shows the waiting text, status 1 shows the stored progress with a percent sign, status 2 shows the open text and status 3 the error text. The click handler looks up the same record. It opens the file only when the status is 2 and the file exists. In every other case it resets the record to status 0 and progress 0, registers a fresh DownloadCallListener for the url, and calls InitIntentService.startFileDown again. So a record with status 0 or 1, a transfer that is still in flight, gets restarted like a failed one.

Take a row bound while its record holds status 1 and progress 40. The button reads "40 %". A tap today writes progress 0 and status 0, sets the label to the waiting text and starts a second transfer into the same file name. It also adds a second listener, so both callback sets write progress into the same record. Under the new behaviour the same tap shows a short "正在下载" toast and returns. The record and the transfer are left untouched.

The stored status alone cannot tell a running transfer from a dead one. Nothing in this screen rewrites a record when the process dies mid-download, so status 1 with progress 40 can survive a restart. With no transfer behind it, that row would read "40 %" forever. If I blocked clicks on status 0 and 1 alone, such a row could never be downloaded again. The app would be worse than today.

I therefore keep my own notion of "running" next to the stored record. I use a static synchronized set of urls whose transfer was started from this screen and has not yet reported success or failure. It is static because the download runs in a service and outlives the activity. The success and fail callbacks are held by RetrofitDownLoad, probably beyond the activity's lifetime, and they take the url out again. After a process restart the set is empty. That is the moment when any waiting or downloading record is known to be stale. The url goes into the set just before startFileDown is called and leaves it in both terminal callbacks. In success it leaves before notifyDataSetChanged, so the rebind already labels the row from the finished status.

An alternative would be to ask RetrofitDownLoad or the service whether a url is active. The file calls nothing like that, so I cannot rely on such a method. A plain set of strings uses only the standard library and needs three new imports. A per-activity field would not work either. It would forget a transfer that is still running as soon as the user leaves and comes back, which is exactly when the double start is most likely.

The click path gets one new check right after the existing empty-tag guard. If the url is in the set, the handler toasts and returns before it queries or resets anything. Records that are not running behave exactly as before. A finished record with its file present still opens through FileReaderUtil. A finished record whose file is gone, a failed record and a stale waiting or downloading record are all reset to waiting and downloaded again. The comment describing those branches therefore stays true.

The bind path has to agree with the click path. For status 0 or 1, when the url is in the set, the label stays what it is today: the waiting text for status 0 and the stored progress for status 1. When the url is not in the set, the row shows "立即下载". A tap there really does start a fresh download from zero, and the label now says so instead of showing a number that will never change.

There is a second half to the frozen label. When the user leaves the screen and comes back while a download runs, the new row view has no listener. The listener from the first visit captured the old view. That old view's tag still equals the url, so it keeps writing progress into the store, but it relabels a view that is no longer on screen. To make progress visible again, the bind path registers a listener for the current view whenever the url is in the set.

To register from two places, I move the callback body out of the click handler into one adapter method. It takes the button and the url. Its progress, success and fail logic is the same as today, apart from the two set removals. The click handler now calls that method where the inline listener used to be, still before startFileDown.

The registration key changes from downLoadInfo.getUrl() to the url itself. The record was either created with that url or found by querying it, so the two values are probably always equal. The comparisons inside the callbacks already used the tag.

One risk comes from how addDownloadCallListener stores listeners. If it keeps one listener per url, a re-registration on bind simply replaces the stale one. If it keeps a list, every rebind of a running row adds another entry. Rebinds happen mostly through notifyDataSetChanged after another row finishes. Extra entries would write the same status and progress into the store more than once, and removing a url from a set twice is harmless. So the worst case is some redundant work, not wrong state. Which of the two it does still has to be checked.

Downloads started from other screens, such as the full material list, never enter this set. Here they would show as not running and could be restarted by a tap, just as they can today. So this is no regression, only a gap that the shared set could later close. If the service ever failed to call either terminal callback, the url would stay blocked until the process restarts. I accept that as the smaller evil compared with silent double downloads.

A test should pin down several cases. A tap on a row whose url is in the set leaves the stored record unchanged and does not call startFileDown. A stored status 1 record whose url is not in the set binds as "立即下载", and a tap on it resets it to status 0 and starts one transfer. A success callback empties the set before the list refreshes, so the row reads "打开". A fail callback empties it too and leaves the error text on a row still bound to that url. Finally, a second bind of a running row shows the stored progress and receives later percent updates.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements UMShareListener so the activity itself is passed to UmShareTools.shareUrl, and the
@@ -222,6 +225,14 @@
     ZiLiaoAdapter ziliaoAdapter;
 
     /**
+     * Urls whose transfer was started from this screen and has not reported success or failure
+     * yet. It is static so it outlives this activity while the download service keeps running, and
+     * it is empty again after the process restarts, when stored waiting or downloading records no
+     * longer belong to a running transfer.
+     */
+    static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Binds a study-material row and drives its download button, whose label comes from the stored
      * DownLoadInfo for the material's file url.
      */
@@ -269,7 +280,7 @@
                 download.setSelected(false);
             } else {
                 // The label reflects the stored state at bind time; e.g. status 1 with progress 40
-                // shows "40 %", status 2 shows "open".
+                // shows "40 %" while that transfer runs, status 2 shows "open".
                 DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
                 if (downLoadInfo == null) {
                     download.setText("立即下载");
@@ -277,10 +288,17 @@
                     // status: 0 waiting, 1 downloading, 2 finished, 3 failed
                     switch (downLoadInfo.getStatus()) {
                         case 0:
-                            download.setText("等待下载");
-                            break;
                         case 1:
-                            download.setText(downLoadInfo.getProgress() + " %");
+                            // A waiting or downloading record only counts while its transfer runs
+                            // in this process; then this view listens for progress again.
+                            // Otherwise the record is left over from a transfer that no longer
+                            // runs, and a click starts it afresh.
+                            if (RUNNING_DOWNLOADS.contains(url)) {
+                                download.setText(downLoadInfo.getStatus() == 0 ? "等待下载" : downLoadInfo.getProgress() + " %");
+                                listenDownload(download, url);
+                            } else {
+                                download.setText("立即下载");
+                            }
                             break;
                         case 2:
                             download.setText("打开");
@@ -321,6 +339,13 @@
                             + FileUtils.getUrlFileName(tag);
 
                     if (TextUtils.isEmpty(tag)) {
+                        return;
+                    }
+
+                    // A transfer for this url is already running; starting it again would reset
+                    // its progress and register a second listener.
+                    if (RUNNING_DOWNLOADS.contains(tag)) {
+                        toast("正在下载");
                         return;
                     }
 
@@ -349,54 +374,13 @@
                     download.setText("等待下载");
 
                     // The listener is registered for the url before startFileDown is called, so it
-                    // is in place when the transfer begins.
-                    RetrofitDownLoad.getInstance().addDownloadCallListener(downLoadInfo.getUrl(), new DownloadCallListener() {
-                        @Override
-                        public void download(long bytesWritten, long contentLength, int percent) {
-                            // Rows are recycled, so this view may now be bound to another
-                            // material. The stored progress and the text change only while the
-                            // view's tag still equals the url this download was started for.
-                            if (tag.equals(download.getTag())) {
-                                // Progress is stored as status 1 together with the percent through
-                                // the two-argument instarOrupdate.
-                                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                                downLoadInfo.setStatus(1);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, percent);
-                                download.setText(percent + " %");
-                            }
-                        }
-
-                        @Override
-                        public void success(String path) {
-                            // The finished state (progress 100, status 2) is stored whatever the
-                            // row now shows. The list is refreshed only if the row is still bound
-                            // to this url, and the refresh relabels the button from the stored
-                            // status.
-                            DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                            downLoadInfo.setProgress(100);
-                            downLoadInfo.setStatus(2);
-                            DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
-                            if (tag.equals(download.getTag())) {
-                                ziliaoAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void fail(String err) {
-                            // A failure stores status 3 with progress 0; the error text with its
-                            // message appears only while the row is still bound to this url.
-                            DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
-                            downLoadInfo.setProgress(0);
-                            downLoadInfo.setStatus(3);
-                            DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
-                            if (tag.equals(download.getTag())) {
-                                download.setText("下载错误,ERROR:" + err);
-                            }
-                        }
-                    });
-
-                    // Starts the transfer with the target path and url; the callbacks above are
-                    // looked up by the same url.
+                    // is in place when the transfer begins, and the url counts as running from
+                    // then until success or fail.
+                    RUNNING_DOWNLOADS.add(tag);
+                    listenDownload(download, tag);
+
+                    // Starts the transfer with the target path and url; the callbacks are looked
+                    // up by the same url.
                     InitIntentService.startFileDown(getContext(), fileName, tag);
 
                     // Passes the material detail id to the presenter; it is the blank detail's id
@@ -406,6 +390,60 @@
                 }
             });
 
+        }
+
+        /**
+         * Registers the progress, success and failure callbacks of the transfer for tag; the
+         * download view is only relabelled while its tag still equals that url.
+         */
+        private void listenDownload(TextView download, String tag) {
+            RetrofitDownLoad.getInstance().addDownloadCallListener(tag, new DownloadCallListener() {
+                @Override
+                public void download(long bytesWritten, long contentLength, int percent) {
+                    // Rows are recycled, so this view may now be bound to another material. The
+                    // stored progress and the text change only while the view's tag still equals
+                    // the url this download was started for.
+                    if (tag.equals(download.getTag())) {
+                        // Progress is stored as status 1 together with the percent through the
+                        // two-argument instarOrupdate.
+                        DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
+                        downLoadInfo.setStatus(1);
+                        DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, percent);
+                        download.setText(percent + " %");
+                    }
+                }
+
+                @Override
+                public void success(String path) {
+                    // The finished state (progress 100, status 2) is stored whatever the row now
+                    // shows, and the url stops counting as running before the refresh. The list is
+                    // refreshed only if the row is still bound to this url, and the refresh
+                    // relabels the button from the stored status.
+                    RUNNING_DOWNLOADS.remove(tag);
+                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
+                    downLoadInfo.setProgress(100);
+                    downLoadInfo.setStatus(2);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
+                    if (tag.equals(download.getTag())) {
+                        ziliaoAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void fail(String err) {
+                    // A failure stores status 3 with progress 0 and ends the running state; the
+                    // error text with its message appears only while the row is still bound to
+                    // this url.
+                    RUNNING_DOWNLOADS.remove(tag);
+                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(tag);
+                    downLoadInfo.setProgress(0);
+                    downLoadInfo.setStatus(3);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
+                    if (tag.equals(download.getTag())) {
+                        download.setText("下载错误,ERROR:" + err);
+                    }
+                }
+            });
         }
     }
 
